ParagraphIndexTwoItemView does not follow its inputs once a row is reused. Switching is_oneline after the first updateUI changes the fallback icons but leaves the old layout, so the row mixes the two styles. A slot whose bean becomes null loses its texts but keeps the previous bean's picture. Each updateUI should give a row that matches the current is_oneline and beans: the right layout with the right icons, and no picture in a slot without a bean. Treat both slots by the same rules rather than by copied code. Existing public members and click events must keep working.

The row is driven by public fields and one call: the caller sets item1_bean, item2_bean and is_oneline, then calls updateUI. That contract suggests the row shows whatever the fields say at that moment. For two of the inputs it does not hold today, and both failures appear only when the same view is updated a second time with different values.

The first failure is the layout. updateUI calls initUI only when ll_item is null, and initUI itself returns at once when ll_item is set. The is_oneline flag therefore picks between the two layouts exactly once. The icon choice just below reads is_oneline on every call, so a later change of the flag reaches the icons and nothing else. The existing comments say as much, which makes it a known limitation rather than a surprise, but it is still a poor result for a row that gets reused.

This matters because ExamWordNavigationAdapter sets is_oneline to false in one place and to true in another, on a view taken from a holder, and MiddleHomeAdapter also works through a holder. Whether one recycled view really crosses from one mode to the other depends on how the exam adapter assigns its view types, which still has to be checked. The view should not rely on that either way.

Take a row updated first with is_oneline false and then with is_oneline true. Under the present lines the first call inflates paragraph_index_two_item_tight and uses icon_review and icon_test. The second call finds ll_item set, inflates nothing, and picks icon_review_unknown_graybk and icon_word_focus_normal_graybk, so gray-background icons are handed to the tight layout. With the new lines the second call takes out the tight layout, inflates paragraph_index_two_item_oneline, and hands the same gray-background icons to the layout they belong to.

The second failure is the null bean. updateItem blanks the caption and the description and returns, with nothing done to the image. If a slot first shows a bean whose text is "Review" with a picture, and the next update passes null, the present lines leave an empty caption, an empty description and the old picture. With the new lines the texts are blanked in the same way and the image is hidden as well, and the next bean that is not null makes it visible again before its own image is loaded.

For the layout I remember which one is inflated in a boolean, inflated_oneline, and let initUI return early only when ll_item is set and that boolean equals is_oneline. Otherwise it removes the current children and inflates again. updateUI can then call initUI every time, and the whole decision sits in one method. A caller that calls initUI directly still gets a cheap return when nothing has changed.

The alternative is to keep both layouts inflated and toggle their visibility. I decide against it because the code finds its views by the same ids whichever layout is chosen, so findViewById would return the first match and could fill the hidden copy. It would also make every row carry twice the views, when most rows probably stay in one mode for their whole life. Inflating again costs something only when the mode really flips.

Removing all children is acceptable because the row's content comes from its own inflate call. If some layout file nested extra children inside this view they would go too on a flip, though that is unlikely for a row that fills itself. The removal is guarded by ll_item being set, so a first inflation touches nothing that was there before.

For the empty slot I hide the ImageView instead of clearing its drawable. The loading helper is named for image backgrounds, and I would have to check whether it sets the background or the source, and whether a slow load can still arrive after the clear. Hiding avoids both questions. I use INVISIBLE rather than GONE so that the image keeps its space and the other slot is not pushed around. Loading the fallback icon into the slot would be another option, but an icon with no caption looks like an entry the user can open.

Once the layout can be replaced, every view reference has to be looked up again and every click listener attached again. Today that is one list of lookups written out for slot one and again for slot two, and updateUI repeats the icon choice in the same fashion. Leaving those copies in place while adding replacement makes it easy to refresh one side and forget the other. So I gather the views, ids and two fallback icons of a slot into a small private class, ItemSlot, with one method that finds the views and one that picks the icon.

The public surface stays as it is. updateItem keeps its parameters, and updateUI still goes through it for both slots, first slot first. onClick works from the container ids, which are the same in whichever layout is inflated, so a tap still reaches the same event after a switch. The check for a missing container moves into the slot's lookup unchanged in effect: a listener is attached only when the container is found. The field names rl_image1 and rl_image2 stay, since they have no part in this.

Inside updateItem the missing-view check at the top already returns when the image, the caption or the description is null, so the later null checks on the two text views can never fail. I drop them while I am in those branches, which leaves the null-bean case as three plain calls and a return. A slot with a missing view is still left alone, including its visibility.

There is one visible effect beyond reuse. A fresh row with a null bean now hides its image too, so anything the layout file itself puts in that ImageView no longer shows for an empty slot. That is what an empty slot should look like. In the other direction, a bean that is present sets the image to visible, so it is worth checking that neither layout file declares it hidden on purpose. Taps on an empty slot are still reported, because whether such a tap means anything is for the listener to decide.

A test should update one view with is_oneline false and then true, and check that it has a single inflated layout, that captions and descriptions land in the new views, and that both containers still report event-1-singleclick and event-2-singleclick. Going back to false should give the tight layout again, and two updates in the same mode should keep the same ll_item instance. For the slots, a bean followed by null should leave both texts empty and the image invisible, and a further bean should make it visible, checked on the first and the second slot alike.

@@ -1,8 +1,9 @@
 /*
  * Shows two ParagraphBeans side by side in one row, each with an image, a caption and a
- * description. The caller sets item1_bean, item2_bean and is_oneline, then calls updateUI. The
- * first call inflates either the one-line or the tight layout in initUI. Each call then fills both
- * slots through the shared updateItem with a slot-specific fallback icon. A tap on a slot's
+ * description. The caller sets item1_bean, item2_bean and is_oneline, then calls updateUI. Each
+ * call makes sure, in initUI, that the one-line or the tight layout is inflated as is_oneline
+ * asks, and replaces the other one if the row is reused. It then fills both slots through the
+ * shared updateItem with a slot-specific fallback icon. A tap on a slot's
  * container is reported to viewListener as "event-1-singleclick" or "event-2-singleclick".
  */
 package com.zalrezo.langpool.ui.common.paragraph;
@@ -29,17 +30,23 @@
 public class ParagraphIndexTwoItemView extends RelativeLayout implements View.OnClickListener {
 
     private LinearLayout ll_item;
-    private ImageView iv_1, iv_2;
-    private TextView tv_caption1, tv_desc1, tv_caption2, tv_desc2;
-    private RelativeLayout rl_1, rl_2, rl_image1, rl_image2;
+    // Tells which of the two layouts ll_item belongs to; meaningless while ll_item is null.
+    private boolean inflated_oneline;
+    private RelativeLayout rl_image1, rl_image2;
+
+    private final ItemSlot slot_1 = new ItemSlot(
+            R.id.rl_1, R.id.iv_1, R.id.tv_caption1, R.id.tv_desc1
+            , R.mipmap.icon_review, R.mipmap.icon_review_unknown_graybk);
+    private final ItemSlot slot_2 = new ItemSlot(
+            R.id.rl_2, R.id.iv_2, R.id.tv_caption2, R.id.tv_desc2
+            , R.mipmap.icon_test, R.mipmap.icon_word_focus_normal_graybk);
 
     public ParagraphBean item1_bean;
     public ParagraphBean item2_bean;
 
     /**
-     * Used in two places. initUI reads it once to choose the layout, and updateUI reads it on
-     * every call to choose the gray-background fallback icons, so changing it after the first
-     * updateUI changes the icons but not the layout.
+     * Chooses both the layout and the fallback icons. It is read on every updateUI, so a row that
+     * is reused with the other value switches its layout together with its icons.
      */
     public boolean is_oneline;
 
@@ -61,31 +68,27 @@
     }
 
     public void updateUI() {
-        // ll_item marks whether the layout is inflated, so only the first call inflates.
-        if (ll_item == null) {
-            initUI();
-        }
-
-        // Fallback icons per slot: the first slot uses icon_review and the second icon_test, each
-        // replaced by its gray-background version when is_oneline is set.
-        int iRes1 = R.mipmap.icon_review;
-        if (is_oneline) {
-            iRes1 = R.mipmap.icon_review_unknown_graybk;
-        }
-        updateItem(item1_bean, iv_1, tv_caption1, tv_desc1, iRes1);
-
-        int iRes2 = R.mipmap.icon_test;
-        if (is_oneline) {
-            iRes2 = R.mipmap.icon_word_focus_normal_graybk;
-        }
-        updateItem(item2_bean, iv_2, tv_caption2, tv_desc2, iRes2);
+        // Returns at once while the inflated layout still matches is_oneline.
+        initUI();
+
+        updateSlot(slot_1, item1_bean);
+        updateSlot(slot_2, item2_bean);
+    }
+
+    private void updateSlot(ItemSlot slot, ParagraphBean item_bean) {
+        updateItem(item_bean, slot.iv, slot.tv_caption, slot.tv_desc, slot.getFallbackIcon(is_oneline));
     }
 
     public void initUI() {
-        if (ll_item != null) {
+        if (ll_item != null && inflated_oneline == is_oneline) {
             return;
         } else {
-            // The layout choice is made once; later changes to is_oneline do not reinflate.
+            // Views are found by the same ids in both layouts, so the old layout has to be gone
+            // before the other one is inflated.
+            if (ll_item != null) {
+                removeAllViews();
+            }
+
             if (is_oneline) {
                 LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.paragraph_index_two_item_oneline, this);
             } else {
@@ -95,24 +98,11 @@
 
             ll_item = (LinearLayout) findViewById(R.id.ll_item);
 
-            rl_1 = (RelativeLayout) findViewById(R.id.rl_1);
-            // A slot's container may be absent from the chosen layout, so a click listener is
-            // attached only when it is found.
-            if (rl_1 != null) {
-                rl_1.setOnClickListener(this);
-            }
-            rl_2 = (RelativeLayout) findViewById(R.id.rl_2);
-            if (rl_2 != null) {
-                rl_2.setOnClickListener(this);
-            }
-
-            iv_1 = (ImageView) findViewById(R.id.iv_1);
-            tv_caption1 = (TextView) findViewById(R.id.tv_caption1);
-            tv_desc1 = (TextView) findViewById(R.id.tv_desc1);
-
-            iv_2 = (ImageView) findViewById(R.id.iv_2);
-            tv_caption2 = (TextView) findViewById(R.id.tv_caption2);
-            tv_desc2 = (TextView) findViewById(R.id.tv_desc2);
+            inflated_oneline = is_oneline;
+
+            // A new layout means new views, so both slots look theirs up again.
+            slot_1.bindViews(this, this);
+            slot_2.bindViews(this, this);
 
         }
     }
@@ -128,28 +118,22 @@
             return;
         }
 
-        // A null bean blanks both texts but loads nothing into the image, so the ImageView keeps
-        // whatever it showed before.
+        // A null bean leaves the slot empty: both texts are blanked and the image is hidden, so a
+        // reused row does not show the picture of an earlier bean. The image keeps its space.
         if (item_bean == null) {
-            if (tv_caption != null) {
-                tv_caption.setText("");
-            }
-            if (tv_desc != null) {
-                tv_desc.setText("");
-            }
+            tv_caption.setText("");
+            tv_desc.setText("");
+            iv.setVisibility(View.INVISIBLE);
             return;
         }
+        iv.setVisibility(View.VISIBLE);
 
         String s_caption = SPStringUtil.checkNull(item_bean.getText());
-        if (tv_caption != null) {
-            tv_caption.setText(s_caption);
-        }
+        tv_caption.setText(s_caption);
 
 
         String s_desc = SPStringUtil.checkNull(item_bean.getDesc());
-        if (tv_desc != null) {
-            tv_desc.setText(s_desc);
-        }
+        tv_desc.setText(s_desc);
 
 
         String s_res_id = SPStringUtil.checkNull(item_bean.getImageid());
@@ -206,4 +190,43 @@
     public void setOnMyViewListener(SPListenerHolder.onViewListener listener) {
         this.viewListener = listener;
     }
+
+    /**
+     * One half of the row: the ids and fallback icons that are fixed for the slot, and the views
+     * found for it in the layout that is inflated at the moment.
+     */
+    private static class ItemSlot {
+        private final int id_container, id_image, id_caption, id_desc;
+        private final int icon_tight, icon_oneline;
+
+        private ImageView iv;
+        private TextView tv_caption, tv_desc;
+
+        ItemSlot(int id_container, int id_image, int id_caption, int id_desc
+                , int icon_tight, int icon_oneline) {
+            this.id_container = id_container;
+            this.id_image = id_image;
+            this.id_caption = id_caption;
+            this.id_desc = id_desc;
+            this.icon_tight = icon_tight;
+            this.icon_oneline = icon_oneline;
+        }
+
+        void bindViews(View root, View.OnClickListener listener) {
+            // A slot's container may be absent from the chosen layout, so a click listener is
+            // attached only when it is found.
+            View container = root.findViewById(id_container);
+            if (container != null) {
+                container.setOnClickListener(listener);
+            }
+
+            iv = (ImageView) root.findViewById(id_image);
+            tv_caption = (TextView) root.findViewById(id_caption);
+            tv_desc = (TextView) root.findViewById(id_desc);
+        }
+
+        int getFallbackIcon(boolean oneline) {
+            return oneline ? icon_oneline : icon_tight;
+        }
+    }
 }
